Tapping the join button more than once before the server answers sends the same join request again each time, and each reply then pops up its own toast. The button should accept only one request at a time. After any reply that does not close the screen, such as a refusal, a blank reply or one that is not JSON, it should work again so the user can retry.

When the reason is not blank, onClick stores the trimmed text in reason and calls submitAddApply. That starts a new worker thread, which posts org_id and the reason and later sends message 1 to mUIHandler. Nothing marks a request as pending. The button stays enabled the whole time the post is running. A second tap therefore starts a second thread with the same body, and a nervous user on a slow network can file several join applications for one group. Each of them ends in a toast, and if the first succeeds the later ones may arrive after finish has already been called.

The simplest guard that fits this screen is the button itself. I disable apply_submit_bt right before submitAddApply is called. A disabled button dispatches no clicks, so no second thread can start. It also shows the user that something is in progress. I considered a boolean "in flight" field checked in onClick. It would need the same reset logic and would leave the button looking tappable, so the button state alone is enough. Disabling and enabling both happen on the main thread, in onClick and in handleMessage, so there is no race to worry about.

The counterpart lives in the handler's case 1. On a reply with status "1" the screen sets result 7 and finishes, and the button does not matter any more. On every other outcome the button must come back: a status other than "1", a map with no keys because the reply was blank or not JSON, and the defensive msg.obj == null branch. Otherwise the user would be stuck on a screen with a dead button. The existing comment already promises that "the screen stays open for another try", and that stays true only if the button is enabled again. So I track whether the apply succeeded and enable the button whenever it did not. I do this after the toast, so the message text and the result code stay exactly as they are. The blank-reason path never disables the button, so its prompt behaviour is unchanged. The worker thread is meant to send message 1 on every path. That probably holds as long as PostUtil.sendPost returns rather than throws on network errors, and that is worth checking, because an unchecked exception there would leave the button disabled.

Here are two examples. Today, tapping twice quickly with org_id 12 and reason "hi" starts two threads and posts "&org_id=12&reason=…" twice. With the change, the first tap disables the button and the second tap does nothing, so exactly one post goes out. If the reply is {"status":"0","message":"…"}, the toast still shows the message, and the button is enabled again where before it simply stayed enabled. If the reply is {"status":"1",…}, the screen closes with result 7 as before.

A test should pin down three things. First, the button is disabled right after a valid submit. Second, it is still enabled after a blank-reason tap. Third, it is enabled again after handling message 1 with an empty map and with status "0", but a status of "1" finishes the activity with result 7.

@@ -58,6 +58,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				boolean applied = false;
 				// The map is empty when the reply was blank or not JSON; map.get then returns
 				// null, the status test fails and the screen stays open for another try.
 				if (msg.obj != null) {
@@ -67,9 +68,15 @@
 					// The constant comes first so that a missing status key (null) simply fails
 					// the test instead of throwing.
 					if ("1".equals(map.get("status"))) {
+						applied = true;
 						Qunzu_Add_Activity.this.setResult(7);
 						Qunzu_Add_Activity.this.finish();
 					}
+				}
+				// Any reply that does not close the screen enables the submit button again,
+				// since it was disabled when the request was sent.
+				if (!applied) {
+					apply_submit_bt.setEnabled(true);
 				}
 			}
 				break;
@@ -121,10 +128,12 @@
 			break;
 		case R.id.apply_submit_bt:
 			// The trimmed text goes into the reason field, which the worker thread reads later;
-			// blank input shows a prompt and sends nothing.
+			// blank input shows a prompt and sends nothing. The button is disabled until the
+			// reply is handled, so repeated taps cannot send the same apply more than once.
 			String reason_text = qunzu_reason_edit.getText().toString();
 			if (StringUtils.isNotBlank(reason_text)) {
 				reason = reason_text.trim();
+				apply_submit_bt.setEnabled(false);
 				submitAddApply();
 			} else {
 				Toast.makeText(this, "请输入申请说明", Toast.LENGTH_LONG).show();
